The camera preview and capture threads always run at the default Android thread priority. On busy devices the frame thread competes with ordinary background work, so frames arrive late or get dropped, and there is no way to ask for a higher (or lower) priority. Callers should be able to choose the priority of each thread separately. The choice should hold for threads started later and also take effect on threads already running. Values outside the range Android accepts should be rejected with a clear capture error instead of killing a thread.

The base capturer owns two HandlerThreads. Camera device and session callbacks run on the preview thread, and frames are delivered on the capture thread. `startCamera` creates each one lazily through `startThread`, which calls `new HandlerThread(strName)`. That one-argument constructor gives the thread `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing in the class lets anyone change it, so the frame path always runs at the same nice level as any other background thread in the app.

That is the gap. A video capturer is exactly the kind of component that benefits from `THREAD_PRIORITY_DISPLAY` (-4) or `THREAD_PRIORITY_URGENT_DISPLAY` (-8) on the capture thread. An embedding app might also want the opposite and deliberately lower the preview thread. Because the priority is fixed inside a private static helper, a subclass or the controller cannot influence it without duplicating the thread handling.

I want a setter on the base class that takes one priority for the preview thread and one for the capture thread. Two values rather than one, because the two threads do different work. The capture thread carries every frame, while the preview thread mostly handles occasional state callbacks, and a caller may well want only the first raised. The values are the plain `android.os.Process` priority integers. Inventing an enum would only restate those constants and force a mapping.

I store the values in two private fields initialised to `Process.THREAD_PRIORITY_DEFAULT`. With that default, a capturer whose caller never touches the option behaves exactly as today. `startThread` gains a priority parameter and uses the `HandlerThread(String, int)` constructor. That constructor applies the priority itself at the start of the thread's run loop, so the thread never runs a callback at the wrong level. `startCamera` passes the stored field for each thread. The call sites that use `startCamera`, `destroy`, `stopCamera` and the rest keep their signatures, so the controller and the Camera2 subclass compile and behave as before.

The question is what to do when the threads already exist. `startCamera` only creates a thread when its handler is null, and only `destroy` clears the handlers. So a priority set after the first start would otherwise be silently ignored until the capturer is destroyed and restarted. That would surprise anyone who adjusts the priority while streaming.

One option is to keep references to the HandlerThread objects and call `Process.setThreadPriority(tid, priority)` with `getThreadId()`. That needs two more fields and has a race: the tid is -1 until the thread has actually started running. The handlers are already available, so I instead post a small Runnable to each live handler that calls the single-argument `Process.setThreadPriority(nPriority)`. That applies the priority to whichever thread runs it. It runs in order after any work already queued, needs no extra state, and is a no-op for a null handler. I write it as an anonymous Runnable with a final parameter rather than a lambda, so it does not rely on a newer language level than the rest of the file shows.

Validation comes before any state changes. Android's priorities range from `THREAD_PRIORITY_URGENT_AUDIO` (-19) to `THREAD_PRIORITY_LOWEST` (19). A value outside that range would make `Process.setThreadPriority` throw IllegalArgumentException. Inside a HandlerThread's run that means the thread dies and its looper never starts looping. Failing late like that is far worse than failing at the call, so the setter checks both values first. It throws `VideoCaptureException` with the offending number, the same exception type the rest of the capture API already declares and uses. Both values are checked before either is stored, so a call with one bad value leaves the previous pair fully intact.

The platform can still refuse a priority with a SecurityException; that depends on the device's limits and is probably rare for app-level values. Inside the posted Runnable I catch it and keep the thread's current priority. Letting it escape would take down the looper thread, and with it the camera callbacks. A failed request to go faster should not stop capture altogether. A newly started thread goes through the HandlerThread constructor path, which does not catch anything. For values within the checked range that path probably behaves the same as the explicit call, which is a point worth confirming on real devices.

Two examples. Today, `startCamera` followed by a look at the capture thread's priority gives 0, and there is nothing a caller can call to get anything else. With the new lines, `setThreadPriorities(Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_DISPLAY)` before `startCamera` creates the preview thread at 0 and the capture thread at -4. The same call made after `startCamera` posts a task to each running thread, and once it has run the capture thread reports -4. Calling `setThreadPriorities(0, 25)` throws `VideoCaptureException` with the message "Invalid thread priority 25". Neither field changes and nothing is posted.

Edge cases beyond those. After `destroy`, the handlers are null and the loopers are quitting. The stored fields survive, so a later `startCamera` brings fresh threads up at the chosen priorities, which is the behaviour I want. If the setter runs while `destroy` is quitting a looper, `post` on a quitting looper just returns false and the task is dropped. That is harmless because that thread is going away anyway. The setter reads the handler fields without locking, the same way `startCamera` and `destroy` already do. This probably relies on the controller calling into the capturer from one thread.

The class also needs an `android.os.Process` import. Its Javadoc has to say the values are `THREAD_PRIORITY_*` constants and that running threads are switched at once. The `startCamera` comment should mention that the threads start with the configured priorities. The existing comment on `destroy` stays accurate.

A test should check several things. Without the setter, the threads come up at the default priority. A priority set before `startCamera` is in effect on each thread, which a task posted to the handler can read with `Process.getThreadPriority(Process.myTid())`. A priority set after start is in effect once a later posted task runs. An out-of-range value on either side throws and leaves the earlier values in place for the next start. And `destroy` followed by `startCamera` keeps the configured values.

@@ -3,6 +3,7 @@
 import android.graphics.ImageFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.Semaphore;
 
@@ -23,6 +24,10 @@
 
     private VideoCaptureController.Params m_Params = null;
     private VideoCaptureController.CompletionHandler m_CompletionHandler = null;
+    /** Android thread priority of the preview thread, see android.os.Process. */
+    private int m_nPreviewThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+    /** Android thread priority of the capture thread, see android.os.Process. */
+    private int m_nCaptureThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     void setUp(VideoCaptureController.Params params, VideoCaptureSource source)
     {
@@ -33,6 +38,29 @@
     void setCompletionHandler(VideoCaptureController.CompletionHandler handler)
     {
         m_CompletionHandler = handler;
+    }
+
+    /**
+     * Sets the Android thread priorities (android.os.Process.THREAD_PRIORITY_*) of the preview
+     * and capture threads. Threads already running are switched at once; threads started later
+     * by startCamera() begin with these priorities.
+     */
+    public void setThreadPriorities(int nPreviewPriority, int nCapturePriority) throws VideoCaptureException
+    {
+        checkThreadPriority(nPreviewPriority);
+        checkThreadPriority(nCapturePriority);
+        m_nPreviewThreadPriority = nPreviewPriority;
+        m_nCaptureThreadPriority = nCapturePriority;
+        applyThreadPriority(m_PreviewHandler, nPreviewPriority);
+        applyThreadPriority(m_CaptureHandler, nCapturePriority);
+    }
+
+    private static void checkThreadPriority(int nPriority) throws VideoCaptureException
+    {
+        if (nPriority < Process.THREAD_PRIORITY_URGENT_AUDIO || nPriority > Process.THREAD_PRIORITY_LOWEST)
+        {
+            throw new VideoCaptureException("Invalid thread priority " + nPriority);
+        }
     }
 
     /**
@@ -55,23 +83,23 @@
     }
 
     /**
-     * Starts the preview and capture threads, if not running yet
+     * Starts the preview and capture threads with their configured priorities, if not running yet
      */
     public void startCamera(VideoCamera cameraType) throws VideoCaptureException
     {
         if (null == m_PreviewHandler)
         {
-            m_PreviewHandler = startThread("CameraPreview");
+            m_PreviewHandler = startThread("CameraPreview", m_nPreviewThreadPriority);
         }
         if (null == m_CaptureHandler)
         {
-            m_CaptureHandler = startThread("CameraCapture");
+            m_CaptureHandler = startThread("CameraCapture", m_nCaptureThreadPriority);
         }
     }
 
-    private static Handler startThread(String strName)
+    private static Handler startThread(String strName, int nPriority)
     {
-        HandlerThread thread = new HandlerThread(strName);
+        HandlerThread thread = new HandlerThread(strName, nPriority);
         thread.start();
         return new Handler(thread.getLooper());
     }
@@ -81,6 +109,28 @@
         if (null != handler)
         {
             handler.getLooper().quitSafely();
+        }
+    }
+
+    private static void applyThreadPriority(Handler handler, final int nPriority)
+    {
+        if (null != handler)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Process.setThreadPriority(nPriority);
+                    }
+                    catch (SecurityException e)
+                    {
+                        // Keep the current priority when the new one is not allowed
+                    }
+                }
+            });
         }
     }
 
